A transfer monitor can only tell the outside world about progress in two ways: the single completion listener fixed at construction, which the manager supplies, or the polling getters isRemoteReady and isRemoteFinished. Code that has to hold off until the remote side has acknowledged readiness, or until the whole transfer is over, has no way to block for it. It has to spin on those getters or build its own latch around the listener. The monitor should let a thread wait, with a timeout, for remote readiness and for completion. The wait should end early on failure and should not miss a state change.

The monitor tracks four flags, fIsLocalReady, fIsRemoteReady, fIsLocalFinished and fIsRemoteFinished, plus fError. Every mutator is synchronized on the monitor itself. Each flag is set at most once and is ignored after an error. When both finished flags are true, or fError is set, getIsCompleted becomes true and notifyListener hands a single task to fListenerExec. That task calls the listener with the sequence number. Apart from that task, the only view into the state is the synchronized getters isRemoteReady, isRemoteFinished and getOutsideLocalMError.

The listener is chosen by whoever builds the monitor. The manager constructs it with getCompletedListener(), so it is wired to the manager's own bookkeeping. Any other party that needs to know "the remote side is ready now" or "this transfer is over" has no hook. It has to poll or wrap the listener. Polling a synchronized getter in a loop burns CPU and adds latency. Wrapping the listener is not possible from outside the manager. The handshake makes this worse. setRemoteReady is the moment the other side has finished setting up, and a sender would naturally want to block on it before pushing data. Today nothing wakes a thread when it happens.

Because every state change already happens under the monitor's own lock, the natural mechanism is the object's intrinsic condition: wait in a synchronized method and notifyAll from the places that change the awaited state. I prefer this to a CountDownLatch or similar field, for three reasons. A latch would need to be counted down from several paths. It would duplicate the state that getIsCompleted already computes. It also could not express "ready, unless an error arrived first" without a second latch. With the intrinsic lock, a waiter rechecks the exact predicate the mutators maintain, and it cannot miss a change between the check and the wait, since both happen under the same lock.

There are two things worth waiting for, so I plan two public methods: one for remote readiness and one for completion. Both take a timeout and a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Both return a boolean rather than throwing on timeout, matching the style of the existing boolean getters. Both propagate InterruptedException so a caller can cancel the wait. An unbounded overload would add nothing here; a caller who really wants to wait forever can pass Long.MAX_VALUE.

The wait loop is shared. I compute a deadline once as System.nanoTime() plus unit.toNanos(timeout). A private helper then takes that deadline. If the remaining time is not positive, the helper returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining) and returns true. Each public method loops while its predicate is false and gives up when the helper reports that the deadline has passed. Recomputing the remaining time on every pass handles spurious wakeups and notifications meant for the other kind of waiter: both share the one monitor, so a waiter for readiness will also be woken by completion. TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps around, but the difference deadline minus nanoTime stays a large positive number, so huge timeouts still behave as "very long". A zero or negative timeout never waits. The method just reports the current state, which makes it usable as a non-blocking check too.

The readiness predicate needs care. completedAbnormally resets fIsRemoteReady to false along with the other flags and leaves fError set. So a thread waiting for readiness on a transfer that then fails must stop waiting rather than sit until its timeout. The loop therefore continues only while fIsRemoteReady is false and fError is null, and then returns fIsRemoteReady. After a failure that gives false, and the caller can look at getOutsideLocalMError to tell failure from timeout. The same reset means that if the remote was ready and the transfer later failed, a readiness wait started afterwards also returns false immediately. That is the honest answer, since the comment in completedAbnormally says the reset exists so nothing believes the transfer is still running normally.

The completion predicate is simply getIsCompleted. Its documentation already argues that once true it stays true: the finished flags are only cleared together with setting fError, and fError is never cleared. A waiter that sees completion can therefore never be fooled by a later reset, and a wait started after completion returns true at once. The method returns true for both normal and abnormal completion, exactly as the listener fires for both. The error is again available through getOutsideLocalMError. I will extend that doc comment to say that waiters, like the listener, are released for good.

The notifications go in three places. setRemoteReady calls notifyAll right after setting fIsRemoteReady. I put it before the sendTo so a throwing send cannot leave readiness waiters asleep. The woken threads cannot proceed anyway until the lock is released. completedNormally and completedAbnormally each call notifyAll just before notifyListener. Every path to completion goes through one of those two: setLocalFinished, setRemoteFinished, setOutsideLocalMError and both setLocalMError overloads. Putting the wakeup there, rather than in each mutator, covers all of them at once. All of those callers are synchronized, so notifyAll is always called with the lock held, as it must be.

One subtlety is ordering relative to the listener. notifyAll and fListenerExec.execute happen in the same locked region, so by the time a waiter reacquires the lock the listener task has been queued. It may not have run. A waiter must not assume the manager has already processed the completion. I will state that in the class comment and in the completion method's doc. I will also note that waiting from the thread that is supposed to call setLocalFinished, or from the listener executor, can never succeed before the timeout. wait releases the monitor, so it cannot deadlock other mutators, but it can starve its own progress.

A concrete example. Suppose the remote side has already finished, so fIsRemoteFinished is true. A thread calls the completion wait with 5 seconds. Today it would have to loop on isRemoteFinished and a local flag it cannot even read. With the new code, getIsCompleted is false, so the thread waits. When setLocalFinished runs, the finished flags make getIsCompleted true, completedNormally calls notifyAll, and the waiter wakes, sees the predicate true and returns true, well before the 5 seconds. In a second example a readiness wait of 100 milliseconds runs while neither a TransferReady nor an error arrives. The helper finds the remaining time non-positive after about 100 milliseconds and the method returns false. If instead setOutsideLocalMError arrives during that wait, completedAbnormally wakes the thread. fError is now non-null, the loop exits, and the result is false with the error readable.

Nothing a caller passes today changes. The constructor, the mutators and the getters keep their signatures, messages sent and log texts. The only behavioural addition in existing paths is a notifyAll, which is a no-op when nobody waits. The subclass that extends this monitor probably does not define methods with the new names, but that still has to be checked so the new public methods do not clash with it. The manager constructs the monitor exactly as before.

A test should pin down several things. A completion wait returns true promptly after the second finished flag is set, whichever side finishes last. It also returns true after setLocalMError, and then getOutsideLocalMError is non-null. A readiness wait returns true after setRemoteReady. It returns false promptly after an error even with a long timeout, and false after the timeout when nothing happens. A zero timeout returns the current state without blocking. A test should also show that interrupting a waiting thread yields InterruptedException. Finally, the listener still fires exactly once when waiters are present.

@@ -7,12 +7,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  Monitor of a single transfer of distributed objects.
  I am threadsafe.
  I notify a listener on the listener executor when the transfer is completed, either normally
  (both sides finished) or abnormally (an error occurred).
+ Other threads may also block until the remote side is ready or until the transfer is completed.
+ Such waiters are woken under my lock at the same moment the listener task is queued, so the
+ listener may not have run yet when a wait returns.
  */
 //RECEIVER AND BASIS
 class TransferMonitorImpl implements TransferMonitor {
@@ -111,11 +115,32 @@
         return fIsRemoteReady;
     }
 
+    /**
+     * Blocks until the remote side has reported that it is ready, the transfer has failed, or the
+     * timeout has elapsed. A timeout of zero or less does not wait and only reports the current state.
+     * @return true if the remote side is ready; false on timeout or if the transfer has failed, in
+     * which case getOutsideLocalMError() tells the two apart
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitRemoteReady(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        //an error resets fIsRemoteReady, so stop waiting as soon as one has been recorded
+        while(!fIsRemoteReady && (fError == null)) {
+            if(!waitUntilDeadline(deadlineNanos)) {
+                return false;
+            }
+        }
+        return fIsRemoteReady;
+    }
+
     public synchronized void setRemoteReady(){
         if((fIsRemoteReady) || (fError != null)) {
             return;
         }
         fIsRemoteReady = true;
+        //wake threads waiting for the remote side
+        notifyAll();
         //acknowledge the remote side only if we are ready too
         if(fIsLocalReady){
             fOutGroup.sendTo(fDestID, new TransferReady(fTransferSeqNumber));
@@ -157,8 +182,29 @@
     }
 
     /**
+     * Blocks until the transfer has completed, normally or abnormally, or the timeout has elapsed.
+     * A timeout of zero or less does not wait and only reports the current state.
+     * The listener task has been queued when this returns true, but it may not have run yet.
+     * Waiting from the thread that must finish the local side, or on the listener executor, cannot
+     * succeed before the timeout.
+     * @return true if the transfer has completed; getOutsideLocalMError() is non-null if it failed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        while(!getIsCompleted()) {
+            if(!waitUntilDeadline(deadlineNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Once true it stays true, because the finished flags are only cleared together with setting
-     * fError. The listener therefore fires at most once per monitor.
+     * fError. The listener therefore fires at most once per monitor, and threads waiting for
+     * completion are released for good.
      */
     private boolean getIsCompleted() {
         //a transfer has been completed if both sides are finished or an error occurred
@@ -167,14 +213,31 @@
     
     private void completedNormally(){
         //change nothing else
+        notifyAll();
         notifyListener();
     }
 
     private void completedAbnormally() {
         //reset all the fields, to ensure other stuff doesn't think that the transfer is still running normally
         fIsLocalReady = fIsLocalFinished = fIsRemoteFinished = fIsRemoteReady = false;
+        //wake all waiters, both for readiness and for completion
+        notifyAll();
         //and fire the event
         notifyListener();
+    }
+
+    /**
+     * Waits on this monitor until notified or until the deadline, which is in System.nanoTime()
+     * terms. Must be called while holding this monitor's lock.
+     * @return false if the deadline had already passed, so the caller should stop waiting
+     */
+    private boolean waitUntilDeadline(final long deadlineNanos) throws InterruptedException {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if(remainingNanos <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        return true;
     }
 
     /**
